The video-call classifier trips over padded or invisible characters in push titles and texts. `String.trim()` only strips ASCII control characters and spaces. A title such as the invite phrase preceded by a full-width space (U+3000), or carrying a zero-width space or BOM, therefore fails the exact-invite check. It then lands in the embedded-invite branch, which `isVideoCallPush` and `isVideoBookingNotice` reject outright.

The same padding can also defeat the other matches: the consult-start wording, the booking notice, and the payload `code` and `type` values.

Every check should ignore leading and trailing Unicode blanks and zero-width characters. A blank text or title should count as empty.

The class decides whether a push or notification is about a video call purely by substring and equality checks on Chinese phrases. The title and text arrive from push channels and system notifications, which are not careful about formatting. Today the only normalisation is `String.trim()`. It is applied to the title in `isExactInviteNotice` and `isEmbeddedInviteNotice`, to the text in `isVideoConsultStart`, and to both in `isVideoBookingNotice`. `trim()` removes only characters at or below U+0020. The padding this change targets around Chinese strings is the ideographic space U+3000, the no-break space U+00A0, and invisible characters such as U+200B or a stray U+FEFF. `trim()` leaves all of these in place.

The worst consequence is in the split between the two invite shapes. Suppose the title is "\u3000医生发起视频邀请" and the text is "点此立即接听". `isExactInviteNotice` trims the title, but the U+3000 survives, so `inviteTitle.equals(...)` fails and it returns false. `isEmbeddedInviteNotice` also trims, finds that the result is not equal to the phrase, then finds that it contains the phrase. Because the text contains the accept hint, it returns true.

That one leading full-width space flips the notice from "exact invite" to "embedded invite". `isVideoCallPush` then returns false before looking at the payload, so even a payload with code "1" cannot rescue it. `isVideoCallNotice` returns false as well, since the exact check failed and the booking check bails out on the embedded guard. The deduper checks `isEmbeddedInviteNotice` first and so also treats it as the other kind. This is a real misclassification, not just a cosmetic mismatch.

A zero-width character inside the phrase is worse in a different way. For "医生发起\u200B视频邀请" neither the equality nor the contains check matches, so the notice is simply not recognised as an invite. The same goes for "发起视频问诊" or "视频问诊预约" with a zero-width joiner in the middle, and for "安顿提醒" in the title.

The right fix is a single private normalisation step that every matching method uses instead of its ad-hoc `trim()`. It should drop zero-width characters anywhere in the string, because they break contains checks even in the middle. It should strip leading and trailing blanks using a broader notion of blank than `trim()`.

For blanks I want a superset of what `trim()` removes, so nothing that matches today stops matching. That means `ch <= ' '`, plus `Character.isWhitespace`, plus `Character.isSpaceChar`. The last one covers U+00A0 and U+3000, which `isWhitespace` deliberately excludes or does not treat uniformly. I only strip blanks at the ends and not in the middle. Collapsing interior spaces would change what an ordinary title like "王医生 视频问诊" means, and the phrases we match contain no spaces, so there is no need.

The invisible set I remove is U+200B, U+200C, U+200D, U+2060 and U+FEFF. None of these carries meaning in a notification title. Making `null` normalise to the empty string lets each method replace its `TextUtils.isEmpty` plus `trim()` pair with one normalised value and a `String.isEmpty()` test. That keeps the null handling the callers rely on today, such as `isVideoInviteNotice("医生发起视频邀请", null)` still being true.

I considered the alternative the code itself hints at: keep `trim()` and add the specific offending characters to each comparison. That would scatter knowledge of Unicode padding across five methods. It would also keep the exact/embedded split fragile, because the two methods have to agree exactly on what "the title" is. With one helper, the mutual exclusion the javadoc promises is preserved by construction. Both methods compare the same normalised string to `inviteTitle`, so a title is either equal to it or merely contains it, never both.

One consequence needs to be stated openly. A text consisting only of blanks or invisible characters now counts as empty. In `isExactInviteNotice` the text is allowed to be empty, so title "医生发起视频邀请" with text "\u3000" goes from false today to true, matching how a truly empty text is treated. In `isEmbeddedInviteNotice` a blank text still fails, since the accept hint is required.

A title that is all blanks also counts as empty. In `isVideoBookingNotice`, today a title of "\u3000" with text containing "视频问诊预约" returns false: the trimmed title neither contains "问诊" nor is wrapped in parentheses. It now returns true, because an empty title is one of the documented hits. I am updating that javadoc to say "为空或仅含空白" so the rule is explicit. For the invite checks a blank title still returns false, as before.

In `isVideoCallPush` the payload values deserve the same treatment. `code` must equal "1" and `type` is compared case-insensitively against four names. A server sending " 1" or "video_invite\n" currently fails both. Normalising `code` and `type` before comparing keeps the exact-match semantics but tolerates padding. I am leaving the URL check alone. It lowercases and searches for substrings, so surrounding whitespace cannot hurt it, and zero-width characters inside a URL would be a malformed link rather than padding.

With the new lines, the first example works out as follows. The title normalises to "医生发起视频邀请" and the text to "点此立即接听". `isExactInviteNotice` returns true and `isEmbeddedInviteNotice` returns false. `isVideoCallNotice` therefore returns true. `isVideoCallPush` no longer short-circuits: it tries `isVideoConsultStart` (false for that text) and then the payload, so a payload with code "1" makes it a call push.

For the second example, title "安顿提醒" with text "王医生正在发起视频问诊，请尽快接听\u200B", the result was already true and stays true. With "发起\u200B视频问诊" in the text it is also true, as it already was.

Comments that describe the old trimming need mending. These are the header note, the javadoc on `inviteTitle` ("compares the trimmed title"), the inline comment in `isExactInviteNotice` ("Only the title is trimmed"), the one in `isVideoConsultStart` ("Only the text is trimmed; the title … is searched as given"), and the payload comment saying code must equal "1" exactly.

Tests should pin down the following. A U+3000 or U+00A0 padded invite title is exact and not embedded. A zero-width space inside the phrase still matches. A blank text satisfies the exact check but not the embedded one. A blank booking title counts as empty. A payload code of " 1" triggers a call push. The existing assertions in the parsing rules test all keep their results, because the new blank set includes everything `trim()` removed.

@@ -4,7 +4,9 @@
  * title exactly equal to the invite phrase counts as a call notice. A title that embeds the
  * phrase, with the accept hint in the text, is rejected up front by isVideoCallPush and
  * isVideoBookingNotice. isVideoCallPush adds payload url, type and code checks, while
- * isVideoCallNotice relies on the text alone.
+ * isVideoCallNotice relies on the text alone. Before matching, titles, texts and payload
+ * type/code drop zero-width characters and lose leading and trailing Unicode blanks (including
+ * full-width and no-break spaces), so a blank value counts as empty.
  */
 package com.solrato.safe.offlinepush;
 
@@ -18,8 +20,8 @@
 public final class VideoCallNoticeFilter {
 
     /**
-     * Both invite checks use this: the exact check compares the trimmed title to it, and the
-     * embedded check requires it inside a longer title.
+     * Both invite checks use this: the exact check compares the normalised title to it, and the
+     * embedded check requires it inside a longer normalised title.
      */
     private static final String inviteTitle = "医生发起视频邀请";
     private static final String acceptHint = "点此立即接听";
@@ -28,37 +30,73 @@
     }
 
     /**
+     * 去除零宽字符，并去掉首尾空白（含全角空格、不换行空格等 trim 不处理的字符）；null 视为空串。
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!isInvisible(ch)) {
+                sb.append(ch);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isBlank(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isInvisible(char ch) {
+        return ch == '\u200B' || ch == '\u200C' || ch == '\u200D' || ch == '\u2060' || ch == '\uFEFF';
+    }
+
+    private static boolean isBlank(char ch) {
+        // Everything trim() removes, plus Unicode spaces such as U+00A0 and U+3000.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * 标题恰为「医生发起视频邀请」，且正文为空或含「点此立即接听」。
      */
     public static boolean isExactInviteNotice(String title, String text) {
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        if (!inviteTitle.equals(title.trim())) {
-            return false;
-        }
-        // Only the title is trimmed, and an empty or null text is enough, e.g. title " 医生发起视频邀请 "
-        // with empty text gives true.
-        return TextUtils.isEmpty(text) || text.contains(acceptHint);
+        String t = normalize(title);
+        if (t.isEmpty()) {
+            return false;
+        }
+        if (!inviteTitle.equals(t)) {
+            return false;
+        }
+        // Title and text are normalised, and an empty, null or blank text is enough, e.g. title
+        // "\u3000医生发起视频邀请 " with empty text gives true.
+        String c = normalize(text);
+        return c.isEmpty() || c.contains(acceptHint);
     }
 
     /**
      * 标题包含但不恰为「医生发起视频邀请」，且正文含「点此立即接听」（与 {@link #isExactInviteNotice} 互补）。
      */
     public static boolean isEmbeddedInviteNotice(String title, String text) {
-        if (TextUtils.isEmpty(title)) {
+        String t = normalize(title);
+        if (t.isEmpty()) {
             return false;
         }
         // Example: title "【通知】医生发起视频邀请" with text containing 点此立即接听 returns true, while the bare
-        // phrase as title returns false at the next check.
-        String t = title.trim();
+        // phrase as title, even padded with full-width spaces, returns false at the next check.
         if (inviteTitle.equals(t)) {
             return false;
         }
         if (!t.contains(inviteTitle)) {
             return false;
         }
-        return !TextUtils.isEmpty(text) && text.contains(acceptHint);
+        return normalize(text).contains(acceptHint);
     }
 
     /**
@@ -91,19 +129,19 @@
      * 或标题含「安顿提醒」且正文含「视频」。
      */
     private static boolean isVideoConsultStart(String title, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        // Only the text is trimmed; the title in the last rule is searched as given, and any one
-        // of the three rules is enough.
-        String c = text.trim();
+        // Text and title are normalised, so zero-width characters inside a phrase do not break the
+        // match; any one of the three rules is enough.
+        String c = normalize(text);
+        if (c.isEmpty()) {
+            return false;
+        }
         if (c.contains("正在发起视频问诊") || c.contains("发起视频问诊")) {
             return true;
         }
         if (c.contains("请尽快接听") && c.contains("视频")) {
             return true;
         }
-        return !TextUtils.isEmpty(title) && title.contains("安顿提醒") && c.contains("视频");
+        return normalize(title).contains("安顿提醒") && c.contains("视频");
     }
 
     /**
@@ -124,14 +162,14 @@
             return false;
         }
         // optString yields an empty string for a missing key, so an absent url, code or type
-        // simply fails its check; code must equal "1" exactly, while type names compare ignoring
-        // case.
+        // simply fails its check; code and type are normalised first, then code must equal "1"
+        // exactly, while type names compare ignoring case.
         String url = payload.optString("url");
-        String code = payload.optString("code");
+        String code = normalize(payload.optString("code"));
         if (!TextUtils.isEmpty(url) && isVideoConsultUrl(url)) {
             return true;
         }
-        String type = payload.optString("type");
+        String type = normalize(payload.optString("type"));
         return "video_invite".equalsIgnoreCase(type)
                 || "videoInvite".equalsIgnoreCase(type)
                 || "video_consult_invite".equalsIgnoreCase(type)
@@ -141,22 +179,23 @@
 
     /**
      * 是否为「视频问诊预约提醒」等非来电纯文案通知。
-     * 正文须含「视频问诊预约」；标题为空、含「问诊」或为括号包裹形式时命中。
+     * 正文须含「视频问诊预约」；标题为空或仅含空白、含「问诊」或为括号包裹形式时命中。
      */
     public static boolean isVideoBookingNotice(String title, String text) {
         if (isEmbeddedInviteNotice(title, text)) {
             return false;
         }
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        if (!text.trim().contains("视频问诊预约")) {
-            return false;
-        }
-        if (TextUtils.isEmpty(title)) {
-            return true;
-        }
-        String t = title.trim();
+        String c = normalize(text);
+        if (c.isEmpty()) {
+            return false;
+        }
+        if (!c.contains("视频问诊预约")) {
+            return false;
+        }
+        String t = normalize(title);
+        if (t.isEmpty()) {
+            return true;
+        }
         if (t.contains("问诊")) {
             return true;
         }
